Lane departure is only ever exercised to one side. Every drifted frame the tests feed in, for warnings, cooldown, the speed threshold, sounds, overlay colours and failed calibration, shifts the road the same way, so only the left lane is ever checked as the warned one. The right lane's start point, full flag and warning state are barely checked either. A bug that breaks right-side departures, their sound, their overlay colour or calibration with the road off the left edge would pass unnoticed. The suite should cover the mirrored side as thoroughly as the left one.

Every drifted frame in these tests comes from Frames.road with a drift argument, and that drift is always positive. I see 100 in the threshold, cooldown, sound and overlay tests, and 1000 in the failed-calibration test. By the comment in failedCalibrationRetriesOnTheNextFrame, a drift of 1000 puts the lane bottoms at x 1200 and 1440. So a positive drift moves the road to the right, the left line swings toward the centre, and the left lane is the one that warns. The assertions confirm this: laneAndCollisionWarningsKeepTheirCooldown reads adas.lanes.get(0).warning, and baseOverlayDrawsLanesAndTheDebugCross expects the midpoint of lanes.get(0) to be red.

That leaves the right side of the departure logic untested, even though its code path is probably separate. The engine has to decide which line the car is crossing, set the warning on that lane and report side 1. If that branch were broken, for example always warning side 0 or never flagging the right lane, nothing here would fail. processReportsLanesAndVehiclesOfTheFrame also checks only the right lane's end_x and side. Its start point, end row, isFull and warning flag go unchecked, although the left lane has all of them pinned.

The frames are built symmetrically about x 320, which gives me a check that does not depend on how Frames scales the drift with the row. The drift-free lines sit at 264 and 376 at row 330, both 56 from the centre. At y 288 the left line is at 320 - 120 * 88 / 280 ≈ 282.3 and the right at 320 + 37.7 ≈ 357.7. At y 456 they are ≈ 210.3 and ≈ 429.7. A drift of -100 should therefore be the exact mirror of a drift of 100, so the right lane under -100 should end at 640 minus the left lane's end under +100. I can read the +100 values off the interface and compare, with a two-pixel tolerance for rounding on either side. That is better than hard-coding drifted coordinates, because the exact drift formula lives in Frames and I would only be guessing at it.

The mirror test needs a fresh interface for the second frame. laneAndCollisionWarningsKeepTheirCooldown shows that a repeated departure raises no event on the following frame. I do not know whether that cooldown is per side or shared. If it is shared, a -100 frame straight after a +100 frame might stay silent, and that would test the cooldown rather than the right side. So I release the first interface and open a new calibrated one. Calling open again without a release would leak the first interface, because tearDown releases only whatever is in adas. A small helper that releases adas and then calls openCalibrated keeps the class comment true: tearDown still releases the interface the test left behind. I copy the +100 lane coordinates into ints before releasing, so nothing reads a lane object from a released engine.

After the mirrored frame the test expects exactly one LDW event, side 1 on lanes.get(1), warning true on the right and false on the left, and the mirrored start and end x. The start and end rows should equal those of the +100 case. A second identical -100 frame should raise nothing and clear the right lane's warning, just as the left side behaves under laneAndCollisionWarningsKeepTheirCooldown. I leave out[4] alone. The only thing shown about it is that it follows the left lane's warning, and I would be inventing the right lane's slot.

The speed gating should hold on both sides too. belowTheSpeedThresholdNoWarningIsRaised sets the threshold to 70 and drives at 60, then sets it to 10 and drives at 20, both with road(100). I add a -100 frame to each phase and expect no events in either. In the first phase I also expect lanes.get(1).warning to be false. All of this goes after the existing assertions, so none of the current checks move or loosen.

For sounds, soundsPlayWithTheirWarnings establishes the player order: calibration, front vehicle, collision, lane departure. Player 3 starts on a left LDW. A separate test with a fresh interface calibrates on a zero-speed frame first, which the existing test shows takes one frame. It then asserts player 3 has not started, feeds road(-100) at 60 and expects LDW with player 3 started. It also asserts that player 2 has not started, since there is no vehicle in that frame. I keep this apart from the existing sound test for the same cooldown reason as before.

For the overlay, the base test samples each lane's midpoint with an inline expression using (start_x + end_x) / 2 and (start_y + end_y) / 2. A second test needs the same sample with the roles swapped. I pull it into a static helper that takes the bitmap and a lane and does the same integer arithmetic, so the existing assertions sample exactly the same pixel as before. In the base test the two lines become RED at the midpoint of lanes.get(0) and BLUE at the midpoint of lanes.get(1). The new test runs road(-100) at 60, draws LANE_LINE_STYLE_BASE and expects red on lanes.get(1) and blue on lanes.get(0). It does not enable debug, since the lane colours should not depend on the debug cross and text.

Calibration failure is also one-sided today. A drift of 1000 throws the road off the right edge. A drift of -1000 should put the bottoms at about -800 and -560, off the left edge, and should fail the same way: calibStart only, getCalibState of -1, then calibSuccess on the next good frame with no second calibStart. I also pin the recovered vanishing point at (320, 200) within one pixel, which calibratesInTheBackgroundAndPersists already shows for a clean frame.

While I am on the right lane, processReportsLanesAndVehiclesOfTheFrame gets the checks it lacks. These are start_x near 358 within 1, start_y 288, end_y 456, isFull true and warning false, placed around the existing end_x check. I also reword the method comment so it states the right line's start near 358 and end near 430, instead of only saying it mirrors the left.

An example shows the difference. Today, road(-100) at 60 km/h appears in no test, so a regression that flagged lanes.get(0) on it would go unseen. With the new cases, the +100 frame gives a left end_x of about 301 (if the drift scales by row, 210 plus roughly 91). The -100 frame must then give a right end_x of about 339, within two pixels of 640 - 301. It must also give exactly one LDW, right.warning true and left.warning false, and the second -100 frame must give no event. In the overlay, the lane that was red under +100 must be blue under -100 and the other way round.

None of this needs new production API. Every call is one the file already makes: Frames.road with an int drift, process, lanes, events, started, draw, ReleaseInterface, openCalibrated and getVanishingPoint. The only new code in the file is the two private helpers, the new test methods and the added assertions in existing tests, and every existing assertion stays as strict as it was.

@@ -113,6 +113,15 @@
         // lane lines meet, and the interface opens already calibrated.
         prefs("VPSharedPreferences").edit().putInt("CalibrationParam", 320200).commit();
         return open();
+    }
+
+    /**
+     * Releases the current interface before opening a calibrated one, so a test can start afresh
+     * without the cooldown of an earlier warning; tearDown then releases only the new interface.
+     */
+    private ADASInterface reopenCalibrated() {
+        adas.ReleaseInterface();
+        return openCalibrated();
     }
 
     /**
@@ -153,8 +162,8 @@
 
     /**
      * The left lane values follow Frames.laneX: at y 288 the line is at 320 - 120 * 88 / 280 ≈
-     * 282, and at y 456 it is at 320 - 120 * 256 / 280 ≈ 210; the right line mirrors this and ends
-     * near 430.
+     * 282, and at y 456 it is at 320 - 120 * 256 / 280 ≈ 210; the right line mirrors this about x
+     * 320, starting near 320 + 120 * 88 / 280 ≈ 358 and ending near 430.
      */
     @Test
     public void processReportsLanesAndVehiclesOfTheFrame() {
@@ -169,7 +178,12 @@
         assertTrue(left.isFull);
         assertFalse(left.warning);
         assertEquals(0, left.side);
+        assertEquals(358, right.start_x, 1);
+        assertEquals(288, right.start_y);
         assertEquals(429, right.end_x, 1);
+        assertEquals(456, right.end_y);
+        assertTrue(right.isFull);
+        assertFalse(right.warning);
         assertEquals(1, right.side);
         assertEquals(1, adas.vehicles.size());
         ADASVehicle v = adas.vehicles.get(0);
@@ -266,6 +280,22 @@
         assertEquals(List.of("calibSuccess"), events);
     }
 
+    @Test
+    public void failedCalibrationOnAFarLeftDriftAlsoRetries() {
+        open();
+        // A -1000-pixel drift puts the lane bottoms near x -800 and -560, off the left side of the
+        // frame, and calibration fails just as it does off the right side.
+        process(Frames.road(-1000), 0);
+        assertEquals(List.of("calibStart"), events);
+        assertEquals(-1, adas.getCalibState());
+        process(Frames.road(0), 0);
+        assertEquals(List.of("calibSuccess"), events);
+        int[] vp = new int[2];
+        assertTrue(adas.getVanishingPoint(vp));
+        assertEquals(320, vp[0], 1);
+        assertEquals(200, vp[1], 1);
+    }
+
     /**
      * setCalibration(700, 100) leaves CalibState 0 and is stored only when the next frame runs.
      * Overwriting the stored value shows that later frames in that state do not write it again.
@@ -313,6 +343,36 @@
         assertFalse(adas.vehicles.get(0).warning);
     }
 
+    /**
+     * Frames is symmetric about x 320, so a drift of -100 mirrors a drift of 100: the right lane
+     * warns instead of the left, and its ends lie at 640 minus the left lane's ends under the
+     * positive drift, on the same rows. A fresh interface avoids any cooldown from the first
+     * departure, and a repeated frame then raises nothing on this side either.
+     */
+    @Test
+    public void rightDriftWarnsTheRightLane() {
+        openCalibrated();
+        process(Frames.road(100), 60);
+        ADASLane mirror = adas.lanes.get(0);
+        int startX = mirror.start_x, startY = mirror.start_y, endX = mirror.end_x, endY = mirror.end_y;
+        reopenCalibrated();
+        process(Frames.road(-100), 60);
+        assertEquals(List.of("LDW"), events);
+        assertEquals(2, adas.lanes.size());
+        ADASLane left = adas.lanes.get(0), right = adas.lanes.get(1);
+        assertEquals(1, right.side);
+        assertTrue(right.warning);
+        assertFalse(left.warning);
+        assertEquals(640 - startX, right.start_x, 2);
+        assertEquals(startY, right.start_y);
+        assertEquals(640 - endX, right.end_x, 2);
+        assertEquals(endY, right.end_y);
+
+        process(Frames.road(-100), 60);
+        assertEquals(List.of(), events);
+        assertFalse(adas.lanes.get(1).warning);
+    }
+
     @Test
     public void belowTheSpeedThresholdNoWarningIsRaised() {
         openCalibrated();
@@ -323,9 +383,15 @@
         assertEquals(List.of(), events);
         assertFalse(adas.lanes.get(0).warning);
         assertFalse(adas.vehicles.get(0).warning);
-        // Lane departure also needs more than 20 km/h.
+        // The threshold holds for a departure to the right as well.
+        process(Frames.road(-100), 60);
+        assertEquals(List.of(), events);
+        assertFalse(adas.lanes.get(1).warning);
+        // Lane departure also needs more than 20 km/h, on either side.
         adas.setSpeedThreshold(10);
         process(Frames.road(100), 20);
+        assertEquals(List.of(), events);
+        process(Frames.road(-100), 20);
         assertEquals(List.of(), events);
     }
 
@@ -352,6 +418,23 @@
         process(Frames.road(0, AHEAD), 60);
         assertEquals(List.of("FCW"), events);
         assertTrue(started(2));
+    }
+
+    /**
+     * A departure to the right at 60 km/h starts the same lane departure player 3 as the left one,
+     * and with no vehicle in the frame the collision player 2 stays quiet.
+     */
+    @Test
+    public void soundPlaysForARightDeparture() {
+        open();
+        adas.setSoundType(0);
+        adas.enableSound(1);
+        process(Frames.road(0), 0);
+        assertFalse(started(3));
+        process(Frames.road(-100), 60);
+        assertEquals(List.of("LDW"), events);
+        assertTrue(started(3));
+        assertFalse(started(2));
     }
 
     /**
@@ -400,6 +483,13 @@
     }
 
     /**
+     * Colour at the midpoint of a lane's drawn segment, using integer halves of its end points.
+     */
+    private static int midpoint(Bitmap b, ADASLane lane) {
+        return b.getPixel((lane.start_x + lane.end_x) / 2, (lane.start_y + lane.end_y) / 2);
+    }
+
+    /**
      * With debug on, a 100-pixel drift warns the left lane. Its midpoint should be red and the
      * other lane blue, a yellow cross should mark (330, 200) beside the vanishing point, and
      * yellow text should appear in the lower right corner until setDrawSpeed(false).
@@ -410,9 +500,8 @@
         adas.setDebug(1);
         process(Frames.road(100), 60);
         Bitmap bmp = draw(ADASInterface.LANE_LINE_STYLE_BASE);
-        ADASLane warned = adas.lanes.get(0), other = adas.lanes.get(1);
-        assertEquals(Color.RED, bmp.getPixel((warned.start_x + warned.end_x) / 2, (warned.start_y + warned.end_y) / 2));
-        assertEquals(Color.BLUE, bmp.getPixel((other.start_x + other.end_x) / 2, (other.start_y + other.end_y) / 2));
+        assertEquals(Color.RED, midpoint(bmp, adas.lanes.get(0)));
+        assertEquals(Color.BLUE, midpoint(bmp, adas.lanes.get(1)));
         assertEquals(Color.YELLOW, bmp.getPixel(330, 200));
         assertTrue(any(bmp, 480, 440, 640, 475, Color.YELLOW));
         Bitmap same = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -423,6 +512,19 @@
 
         adas.setDrawSpeed(false);
         assertFalse(any(draw(ADASInterface.LANE_LINE_STYLE_BASE), 480, 440, 640, 475, Color.YELLOW));
+    }
+
+    /**
+     * The mirrored drift warns the right lane, so the colours swap: its midpoint is red and the
+     * left lane's is blue.
+     */
+    @Test
+    public void baseOverlayColoursTheWarnedRightLane() {
+        openCalibrated();
+        process(Frames.road(-100), 60);
+        Bitmap bmp = draw(ADASInterface.LANE_LINE_STYLE_BASE);
+        assertEquals(Color.RED, midpoint(bmp, adas.lanes.get(1)));
+        assertEquals(Color.BLUE, midpoint(bmp, adas.lanes.get(0)));
     }
 
     /**
